No OfflineMusicManager can be built today. The tracker default always throws a NullPointerException, and so does construction itself, even when a caller passes a tracker.

Construction should succeed whenever a tracker is available. An application should be able to say once how the default tracker is made, and every manager built without one should then use it. Callers who supply the two mobile-network callbacks should also be able to pass their own tracker. Existing constructor calls must keep compiling. If no tracker is available, the failure stays a NullPointerException, but its message should say what to do.

The present code has two separate places that make construction impossible. The default value of the tracker parameter is a run block that calls OfflineMusicComponent.Provider.instance(), discards the result and throws a NullPointerException. The init block does the same two things. Both throws are unconditional, so no state of the program and no choice of arguments gets past them.

The two throws affect different callers. A caller of the primary constructor who passes a real tracker never evaluates the run block, but still fails in init. A caller of the callback constructor cannot pass a tracker at all, because that constructor only takes trackCache, listener, trackSource and the two callbacks, and lets tracker fall back to its default. Removing only the init throw would therefore help the first group and leave the second group failing. OfflineMusicSettings builds a manager in an else branch, so it is a caller that meets this failure whenever that branch runs.

The init part is simple: the throw goes. I keep the call to OfflineMusicComponent.Provider.instance() there, because it may set something up or fail on its own when the component is not ready, and this work has no reason to alter that. Whether the call has any such effect still has to be checked, but keeping it is the cautious choice. The comment above it says that construction always ends with an exception, which becomes false, so it has to change too.

The default tracker needs more thought, because something has to produce an OfflineTracker. An empty anonymous object could stand in for it only if every member of OfflineTracker had a default body, which I should not assume. Even if that compiled, a tracker that silently does nothing would hide a configuration mistake. The result of instance() might look like a natural source, but these lines do not use it as one, and I do not want to guess at its members. Making tracker a required parameter would be honest, but it would break every call that omits it today.

So I let the application install a factory for the default tracker in the companion object, which is empty at present. I store a factory and not a finished tracker, because the factory then runs once per manager that needs it, and each such manager can have its own tracker. If someone wants one shared tracker, the factory can return the same object each time. The field is marked Volatile, since installation and construction may happen on different threads. Installing again replaces the factory for later managers only, because an existing manager already holds its tracker.

When nothing is installed, construction without a tracker must still fail. I keep NullPointerException as the type, because callers receive that type today and a different one could slip past an existing catch. What improves is the message, which tells the developer to pass a tracker or to install the default first. The call to instance() stays ahead of the factory lookup, so the default path begins with the same step as before, and a factory that relies on the component runs after it has been requested.

For the callback form I add a second constructor that takes a tracker, and keep the old parameter list as its own constructor that delegates to it. Appending an optional tracker to the existing list looks shorter, but onMobileNetworkChanged is the last parameter, and a call that passes it as a trailing lambda would stop compiling. In the new constructor tracker comes before the two callbacks, so both forms allow a trailing lambda. The DefaultNetworkState expression remains in one place and still receives the same trackCache as the manager.

Delegation changes one small piece of ordering. The old callback constructor evaluates DefaultNetworkState before the primary constructor reaches the tracker default. In the new arrangement the default tracker is created first, and the network state is built afterwards. When no factory is installed, construction therefore fails before a network state exists, which I consider preferable to creating one and abandoning it. The scheduler default needs no attention, because it takes the tracker parameter declared above it and therefore receives whichever tracker was chosen.

Take a primary constructor call with tracker = myTracker and a listener. Under the present lines the arguments are accepted and init then throws a NullPointerException with no message. Under the new lines init only requests the component, and the caller gets a manager that delegates OfflineTracker to myTracker. Now take the callback constructor with its five arguments. Today the run block throws before init is even reached. With an installed factory that returns trackerA, the new lines build a manager around trackerA; with no factory, they throw a NullPointerException whose message begins "No default OfflineTracker".

Tests should pin down each of these paths: an explicit tracker through the primary constructor and through the callback constructor, with no factory installed, and a default tracker through both. One test should install a second factory and confirm that only later managers use it, and another should check the exception type and message when none is installed. That last test has to run before any installation in the same process, since the factory is shared state and I add no way to clear it. The application also has to install its factory at startup, before the branch in OfflineMusicSettings runs; where exactly that belongs still has to be decided outside this class.

@@ -1,8 +1,9 @@
 /*
  * Bundles a track cache, a network state, a track source, a tracker, a scheduler and a listener
  * into one object. Through Kotlin class delegation, callers reach the members of NetworkState,
- * TrackSource and OfflineTracker directly on the manager. The secondary constructor lets callers
- * supply two mobile-network callbacks instead of a ready NetworkState. A radio station API, a
+ * TrackSource and OfflineTracker directly on the manager. Two secondary constructors let callers
+ * supply two mobile-network callbacks instead of a ready NetworkState, with or without a tracker
+ * of their own. Managers built without one use the installed default. A radio station API, a
  * listener holder, a feature toggle and a no-op listener are each built only on first use.
  */
 package com.vk.music.offline.impl
@@ -29,16 +30,15 @@
  * Default parameter values are evaluated left to right, so the scheduler default can use tracker
  * and trackSource declared above it, and listener, which has no default, must be given by name
  * whenever defaults are skipped.
+ *
+ * The tracker default comes from the factory given to [installDefaultTracker]. Building a manager
+ * without a tracker fails with a NullPointerException until such a factory is installed.
  */
 class OfflineMusicManager(
     private val trackCache: OfflineTrackCache,
     private val networkState: NetworkState,
     private val trackSource: TrackSource,
-    private val tracker: OfflineTracker = run {
-        // Building the default always ends here with an exception.
-        OfflineMusicComponent.Provider.instance()
-        throw NullPointerException()
-    },
+    private val tracker: OfflineTracker = createDefaultTracker(),
     private val scheduler: OfflineScheduler = DefaultOfflineScheduler(
         tracker,
         trackSource,
@@ -66,19 +66,41 @@
     }
 
     init {
-        // Construction always ends here with an exception.
+        // The component is requested on every construction, whichever constructor is used.
         OfflineMusicComponent.Provider.instance()
-        throw NullPointerException()
     }
 
-    companion object {}
+    companion object {
+        // Installation and construction may happen on different threads.
+        @Volatile
+        private var defaultTrackerFactory: (() -> OfflineTracker)? = null
+
+        /**
+         * Sets how managers built without a tracker obtain one. [factory] is called once for each
+         * such manager, during construction. A later call replaces the factory for managers built
+         * afterwards; existing managers keep the tracker they have.
+         */
+        fun installDefaultTracker(factory: () -> OfflineTracker) {
+            defaultTrackerFactory = factory
+        }
+
+        private fun createDefaultTracker(): OfflineTracker {
+            OfflineMusicComponent.Provider.instance()
+            val factory = defaultTrackerFactory ?: throw NullPointerException(
+                "No default OfflineTracker: pass a tracker or call installDefaultTracker() first"
+            )
+            return factory()
+        }
+    }
 
     // Builds the network state from the two callbacks and the same trackCache, so both share one
-    // cache, while tracker and scheduler fall back to their defaults.
+    // cache, while scheduler falls back to its default. The tracker comes before the callbacks so
+    // that the last callback can be passed as a trailing lambda.
     constructor(
         trackCache: OfflineTrackCache,
         listener: Listener,
         trackSource: TrackSource,
+        tracker: OfflineTracker,
         isMobileNetworkAllowed: () -> Boolean,
         onMobileNetworkChanged: (Boolean) -> Unit
     ) : this(
@@ -89,6 +111,23 @@
             trackCache
         ),
         trackSource = trackSource,
+        tracker = tracker,
         listener = listener
     )
+
+    // Same as above, with the tracker taken from the installed default.
+    constructor(
+        trackCache: OfflineTrackCache,
+        listener: Listener,
+        trackSource: TrackSource,
+        isMobileNetworkAllowed: () -> Boolean,
+        onMobileNetworkChanged: (Boolean) -> Unit
+    ) : this(
+        trackCache = trackCache,
+        listener = listener,
+        trackSource = trackSource,
+        tracker = createDefaultTracker(),
+        isMobileNetworkAllowed = isMobileNetworkAllowed,
+        onMobileNetworkChanged = onMobileNetworkChanged
+    )
 }
